The company table can only answer whether an id is stored, not which name it is stored under. Showing the saved name for a known company id means fetching every row and scanning them in memory. A direct lookup of the stored name by id is needed.

Today the class can test for an id with selectworkcontacts, which runs "SELECT id FROM twoccompany WHERE id=?" and reduces the result to a boolean. The list methods filter by a substring of name or nameeng, or return everything, and none of them filter by id. A caller that holds a company id and wants the stored name has only one option: call getworkcontactsAll and compare ids itself. That walks the whole table to read one column of one row.

I want a small method next to selectworkcontacts that runs the same kind of parameterised query but selects the name column and returns it as a String, or null when no row has the id. I prefer this to returning a User because the User mapping in this class relies on the column order of "select *", while a targeted "SELECT name" does not. I also prefer it to overloading selectworkcontacts, because its boolean result is already in use and must keep working as it does.

The table has no uniqueness constraint on id, and updataworkcontacts deliberately updates every row that shares an id. Duplicates are therefore possible. I add LIMIT 1 and document that the first row the query returns wins. In practice the duplicates should carry the same name after an update anyway. One wrinkle is that a row inserted with a null name also yields null, the same as a missing id. The method comment should say null means no name is stored, and callers that must tell the two cases apart can still use selectworkcontacts. The class header comment lists the operations, so it needs one more clause.

For example, after addworkcontacts("Alpha", "42", "alpha"), selectworkcontacts("42") gives true today but there is no way to get "Alpha" short of scanning. With the new method, a lookup of "42" returns "Alpha" and a lookup of "99" returns null. A test should pin down both cases and a table holding two rows with the same id.

@@ -3,7 +3,8 @@
  * exposes it as a process-wide singleton. The first initializeInstance call opens the database
  * through MyDb. It also creates the table if sqlite_master shows it is missing. getInstance
  * returns null until that first call. The other methods insert rows, update by id, test whether an
- * id exists and clear the table. They also list rows as User objects, either all of them or
+ * id exists, look up the name stored for an id and clear the table. They also list rows as User
+ * objects, either all of them or
  * filtered by a substring of name or nameeng.
  */
 package com.example.administrator.bangya.database;
@@ -94,6 +95,20 @@
         return isexists;
     }
     /**
+     * Returns the name stored for this id, or null when no row has the id or its name is null.
+     * The table has no uniqueness constraint, so when several rows share the id the first row the
+     * query returns is used.
+     */
+    public String getworkcontactsName(String id) {
+        String result = null;
+        Cursor cursor = database.rawQuery("SELECT name FROM twoccompany WHERE id=? LIMIT 1", new String[]{id});
+        if (cursor.moveToNext()) {
+            result = cursor.getString(0);
+        }
+        cursor.close();
+        return result;
+    }
+    /**
      * Changes nothing when no row has the id, so a new entry must go through addworkcontacts.
      * Every row that shares the id is updated.
      */
